The sticker bar always opens on the first group, and the host view has no way to open a particular group or to ask which group is shown. The first group is also not highlighted in the group list until it is tapped. Tapping the group that is already shown throws away its pages and jumps back to page 0. Hosts should be able to choose and query the shown group, and re-tapping it should leave the pages as they are.

Today the group index lives only in passing. The constructor calls setStickerAdapter(0), and onItemClick casts groupList.getAdapter() to ResourceGroupAdapter, calls setSelectedPosition(index) and then setStickerAdapter(index). Nothing records which group is on screen. A host such as the sticker view, which only builds the bar and sets a StickerBarListener, cannot reopen the group the user last used or read it back. The constructor also never calls setSelectedPosition, so on first display the group list highlights nothing even though group 0's stickers are shown. onItemClick does not compare the tapped index with the current one, so a tap on the group already shown detaches and releases the adapter, builds a new one and puts the pager and indicator back at page 0.

I plan to give the bar a public setSelectedGroup(int index) and a getSelectedGroup() getter, and to route onItemClick through the setter so taps and host calls follow the same path. The setter checks the index against groupProvider.getCount(). An index out of range returns false and changes nothing, which is safer than handing a bad index to the pager adapter as its type. A valid index is highlighted through the groupAdapter field, which is the same object the old cast reached. The setter rebuilds the pager only if the index differs from the recorded one or if there is no pagerAdapter. setStickerAdapter swallows its exceptions and can leave pagerAdapter null, so re-selecting the same group after a failed build still gets another attempt. I keep the field private and expose only the getter, so the recorded index can only change together with the pager.

I leave the constructor's unconditional setStickerAdapter(0) as it is, so a provider with no groups still builds a pager exactly as it does now. After that call I record index 0 and highlight position 0 only when the provider has at least one group. The new field starts at -1. Its initializer runs before the constructor body even though it is declared further down, so by the end of construction it holds 0.

Examples. With three groups, tapping index 2 behaves as before: group 2 is highlighted, its pages are built and getSelectedGroup() returns 2. Tapping index 2 again now highlights it and returns early, so the user stays on the page they had, say page 1. Before, the pager was rebuilt on page 0. A host call setSelectedGroup(5) with three groups returns false and the pager still shows group 2. A fresh bar now shows group 0 highlighted, where before no group was highlighted.

The callers that a user would notice are the initial highlight and the kept page on a re-tap. The public constructor, setStickerOnClickListener and StickerBarListener are unchanged, so existing callers compile as they are. A test should check the range rejection, the getter's value after a tap, the highlight at construction, and that re-selecting the current group keeps the same pagerAdapter instance.

@@ -90,15 +90,38 @@
 			findViewById(R.id.image_new).setVisibility(View.VISIBLE);
 		setStickerGroupAdapter(groupProvider);
 		setStickerAdapter(0);
+		currentGroupIndex = 0;
+		if (groupProvider.getCount() > 0)
+			groupAdapter.setSelectedPosition(0);
 	}
 	/**
 	 * The tapped group's index is passed straight through as the pager's type.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-		((ResourceGroupAdapter) groupList.getAdapter())
-				.setSelectedPosition(index);
+		setSelectedGroup(index);
+	}
+
+	private int currentGroupIndex = -1;
+
+	/**
+	 * Highlights the group at index and shows its stickers, its index being passed straight
+	 * through as the pager's type. Returns false and changes nothing when index is outside the
+	 * group list. Selecting the group already shown keeps the current pages.
+	 */
+	public boolean setSelectedGroup(int index) {
+		if (index < 0 || index >= groupProvider.getCount())
+			return false;
+		groupAdapter.setSelectedPosition(index);
+		if (index == currentGroupIndex && pagerAdapter != null)
+			return true;
 		setStickerAdapter(index);
+		currentGroupIndex = index;
+		return true;
+	}
+
+	public int getSelectedGroup() {
+		return currentGroupIndex;
 	}
 	/**
 	 * Throws ClassCastException unless the view sits in a BMFragmentActivityTemplate. In
